The like and visit counts in the article category header ignore the system font size setting. They are always drawn at a fixed 15dp, while the label beside them normally grows with the setting. With a larger system font the label can catch up with the count or even outgrow it, so the emphasis is lost exactly for people who need bigger text. The counts should follow the font size setting together with their labels and remain the larger part. At the default setting the header must look exactly as it does now.

The header's own description says each count is shown larger and coloured ahead of its label. In buildCountText that emphasis comes from two spans over the count: an AbsoluteSizeSpan built with 15 and true, and a ForegroundColorSpan with the secondary title colour. The true flag means the 15 is read in dp, so the size depends on screen density only. The user's font size setting has no part in it.

The label after the count carries no span, so it is drawn at whatever text size its TextView has. That size is set in the layout and is probably given in sp, as is usual for text; this is worth checking there. If so, the two halves of one string obey different rules: the label follows the system setting and the count does not. The larger the user makes the text, the smaller the difference becomes, until it reverses.

Take a density of 2 and a praise count of "12", and assume a label of 12sp. At the default setting the count is 30px and the label 24px, which is the intended look. With text enlarged by a factor of 1.3, the label becomes 31.2px and the count is still 30px, so the number is now the smaller part. With the new lines the count is multiplied by the same 1.3 and comes out at 39px, clearly ahead of its label again. At the default setting the multiplier is 1 and the count stays at 30px.

The most direct cure would be to convert 15sp to pixels and hand that to AbsoluteSizeSpan without the dp flag. That constructor takes an int, however, so the value has to be rounded. At a density of 2.625, 15dp is 39.375px, and rounding would turn it into 39px even for users who never touched the setting. The difference is tiny, but the default look is supposed to stay exactly as it is, and I prefer not to explain away a fraction of a pixel.

I therefore keep the 15dp span and put a RelativeSizeSpan on top of it, carrying the ratio between 15sp and 15dp. The absolute span sets the base size and the relative one multiplies it, both in floating point. Order matters: the relative span has to be set after the absolute one, otherwise the absolute size would overwrite the scaled one. A comment at that spot says so, because the dependency is easy to break when somebody tidies the calls.

A RelativeSizeSpan alone, sized against the label, is also possible, but buildCountText only receives two strings and does not know the label's size. I would have to guess a proportion or change a public method's signature, and the default look would then rest on that guess. Keeping the 15 as the base avoids both. The number moves into a constant because the span and the ratio must use the same value.

For the ratio I ask TypedValue for the size in sp and in dp and divide the two. Reading fontScale from the configuration would be shorter, but recent Android versions enlarge big text by less than the plain factor, so the correct multiplier depends on the size in question. Asking for the real sp size of 15 gives the platform's own answer on old and new versions alike. At the default setting both conversions give the same value and the ratio is 1.

The ratio is resolved in initViews, just before the layout is inflated, and kept in a field. A TextView turns its sp size into pixels when it is created and does not redo that by itself. If a screen handles a font size change without being rebuilt, the labels keep their old size. Computing the ratio on every call to buildCountText would then mix a new count size with an old label size, and going from large text back to normal could make the count the smaller part again. Resolving both at the same moment keeps them in step. The constructor calls initViews, so the field is set before any caller can ask for count text.

The effect also runs the other way, and callers will notice it. A user who has chosen small text, say 0.85, gets a count of 25.5px at density 2 where it is 30px today. That is the same rule applied consistently, since the label shrinks as well. The count also takes more width at large settings, so a very long number next to a tight layout deserves a look on a narrow screen.

Nothing else about the text changes. An empty or null count still becomes "0", the string is still count followed by label, and the colour span covers the same range. The new span uses the same bounds and the same flag as the other two, so for "12" and "likes" all three cover 0 to 2. The description of buildCountText and the class comment both speak about the size of the count, so both need to mention the font setting.

A test should build the header with a context whose font scale is 1 and check that the count measures exactly 15dp, then repeat it with an enlarged scale and check that it measures the same as 15sp. It is better to apply the spans to a paint and compare the resulting text size than to look for particular span classes, because the size is what matters and it also catches a wrong span order. A case with an empty count should confirm that the substituted "0" is scaled too and that the label is left without any span.

@@ -1,8 +1,9 @@
 /*
  * Shows a header for an article category: a logo image, a title, a description, and two counts for
- * likes and visits, each count shown larger and colored ahead of its label. The constructors chain
- * to the three-argument one, which inflates the layout and caches the child views. setData then
- * fills those views, routing both counts through buildCountText.
+ * likes and visits, each count shown larger and colored ahead of its label. The count follows the
+ * system font size setting, so it stays ahead of the label when the user enlarges text. The
+ * constructors chain to the three-argument one, which inflates the layout and caches the child
+ * views. setData then fills those views, routing both counts through buildCountText.
  */
 package com.df.module.cms.views.memeber;
 
@@ -12,7 +13,10 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,13 @@
     public TextView descView;
     public TextView praiseView;
     public TextView visitView;
+
+    // Size of a count at the default system font size, in dp.
+    private static final int COUNT_TEXT_SIZE = 15;
+
+    // Factor the system font size setting applies to COUNT_TEXT_SIZE. It is resolved together with
+    // the layout, because the labels also fix their text size at that moment.
+    private float countTextScale;
 
     public ArticleCategoryHeaderView(Context context)
     {
@@ -51,21 +62,26 @@
     }
 
     /**
-     * Builds "count + label" text in which only the count is styled, at 15dp and the secondary
-     * title color. An empty or null count shows as "0". For example, count "12" and info "likes" give
-     * "12likes", with both spans covering 0..2.
+     * Builds "count + label" text in which only the count is styled, in the secondary title color
+     * and at 15dp multiplied by the system font size setting. An empty or null count shows as "0".
+     * For example, count "12" and info "likes" give "12likes", with all spans covering 0..2.
      */
     public final SpannableString buildCountText(String count, String info)
     {
         if(TextUtils.isEmpty(count)) count = "0";
         SpannableString ss = new SpannableString(count + info);
-        ss.setSpan(new AbsoluteSizeSpan(15, true), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The order matters: the relative span multiplies the size that the absolute span has set.
+        // Two spans are used because AbsoluteSizeSpan only takes whole numbers, and rounding a
+        // scaled size would alter the look at the default setting.
+        ss.setSpan(new AbsoluteSizeSpan(COUNT_TEXT_SIZE, true), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new RelativeSizeSpan(countTextScale), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         ss.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_title_secondary)), 0, count.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     public final void initViews()
     {
+        countTextScale = resolveCountTextScale();
         // Passing this as root attaches the inflated layout directly under this RelativeLayout, so
         // the findViewById calls below search that subtree.
         View.inflate(getContext(), R.layout.article_category_header_view, this);
@@ -74,6 +90,20 @@
         descView = findViewById(R.id.article_categoty_desc);
         praiseView = findViewById(R.id.article_categoty_praise);
         visitView = findViewById(R.id.article_categoty_visit);
+    }
+
+    /**
+     * Returns the ratio between COUNT_TEXT_SIZE in sp and in dp: 1 at the default system font size,
+     * 1.3 when the setting enlarges text of this size by 1.3. The sp size is asked for instead of
+     * reading Configuration.fontScale, because newer platforms enlarge big text by less than that
+     * plain factor.
+     */
+    private float resolveCountTextScale()
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNT_TEXT_SIZE, metrics);
+        float fixedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNT_TEXT_SIZE, metrics);
+        return scaledSize / fixedSize;
     }
 
     public void setData(String logo, String title, String desc, String praise, String visit)
